The daily summary always lists days newest first, because the sort direction is hard-wired into the query. To look back at the earliest observations, a user has to scroll through the whole history. Tapping the screen's heading should flip the list between newest-first and oldest-first, and the heading should show which way the list is sorted. The chosen order should survive rotation and other recreation of the screen. The default stays newest first, and rows with 'Okres' stay excluded.

Right now the fragment loads everything inside onCreateView. It creates a DatabaseHelper and calls getDailySummaries with a where clause excluding 'Okres' rows. It passes an order clause that sorts on substr(data_obs,7), substr(data_obs,4,2) and substr(data_obs,1,2), each one with a literal "desc". It closes the helper and then either attaches a DailySummaryAdapter or hides the list and toasts. Because "desc" is baked into the string three times, there is no way to get the opposite order. The loading is also tangled with view setup, so it cannot be re-run without rebuilding the view.

The header TextView is the obvious control. It already sits at the top of the screen and the fragment already holds a reference to it. Adding a new button or menu would need layout or resource changes outside this class, and the header needs neither. I give the fragment a boolean, newestFirst, which defaults to true so today's behaviour is unchanged. I move the query, close and adapter/visibility logic into a private loadEntries(RecyclerView) method. That method builds the direction word once, "desc" or "asc", and applies it to all three substr terms. The year, month and day keys then always move together and the date ordering stays coherent. Flipping only one of them would produce nonsense, such as years descending but days ascending.

Clicking the header toggles the flag, refreshes the heading and calls loadEntries again. That opens a fresh DatabaseHelper, queries, closes it and sets a new adapter. Swapping in a new adapter is simpler than mutating the existing list. It also matches how the adapter is built today, directly from the entries list. The recyclerView local becomes final so the anonymous OnClickListener can capture it. I keep the anonymous class rather than a lambda to match the file's older style.

The heading needs to show the current direction. I cannot add a new string resource from here, so I append a small triangle to the existing podsumowanie_dzienne text: " \u25BC" for newest first and " \u25B2" for oldest first. A small updateHeader method does this, called on creation and after each toggle. This is the one visible change on first open, where the heading gains a trailing down triangle.

For persistence I save the flag under a constant key in onSaveInstanceState and read it back from savedInstanceState at the top of onCreateView, with true as the default. When only the view is recreated but the fragment instance survives, the field already keeps its value and the bundle read does no harm. TabSelectListener constructs a new DailySummaryFragment when its tab is chosen, so switching tabs probably resets the order to newest first. That seems acceptable and matches how the rest of the screen starts fresh.

Edge cases: if there are no observations, tapping the header re-runs the query and shows the "brak_obserwacji" toast again, the same as on first load. The recycler stays GONE until data exists, and it becomes VISIBLE again if a reload finds rows. The where clause and the 0.0f argument are untouched, so filtering is identical in both directions. The comment above the query claimed everything is descending, so I rewrite it to say the direction follows newestFirst.

Take dates 03.01.2024, 15.12.2023 and 02.01.2024. Under the current code the order is 03.01.2024, 02.01.2024, 15.12.2023. With the new code and newestFirst true, the clause reads "order by substr(data_obs,7) desc, substr(data_obs,4,2) desc, substr(data_obs,1,2) desc ", giving the same result. After one tap it uses "asc" on all three keys, giving 15.12.2023, 02.01.2024, 03.01.2024. A test should pin down that the default clause is unchanged, that one toggle produces the fully ascending order, and that a second toggle returns to the original. It should also check that the flag round-trips through the saved-state bundle.

@@ -29,25 +29,58 @@
     public ArrayList<DailySummary> entries = new ArrayList<DailySummary>();
     public DailySummaryAdapter adapter;
     public TextView header;
+    private boolean newestFirst = true;
+    private static final String KEY_NEWEST_FIRST = "newest_first";
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState){
         View view = inflater.inflate(R.layout.fragment_summary2, container, false);
 
+        if (savedInstanceState != null) {
+            newestFirst = savedInstanceState.getBoolean(KEY_NEWEST_FIRST, true);
+        }
+
         header = view.findViewById(R.id.naglowek_sum);
-        header.setText(getString(R.string.podsumowanie_dzienne));
+        updateHeader();
 
         FrameLayout place = view.findViewById(R.id.activity_to_do);
 
-        RecyclerView recyclerView = view.findViewById(R.id.product_list_sum);
+        final RecyclerView recyclerView = view.findViewById(R.id.product_list_sum);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setHasFixedSize(true);
+        loadEntries(recyclerView);
+
+        // Tapping the header flips between newest-first and oldest-first.
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                newestFirst = !newestFirst;
+                updateHeader();
+                loadEntries(recyclerView);
+            }
+        });
+
+        return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NEWEST_FIRST, newestFirst);
+    }
+
+    private void updateHeader() {
+        header.setText(getString(R.string.podsumowanie_dzienne) + (newestFirst ? " \u25BC" : " \u25B2"));
+    }
+
+    private void loadEntries(RecyclerView recyclerView) {
+        String direction = newestFirst ? "desc" : "asc";
         database = new DatabaseHelper(getContext());
         // Rows whose czynnosc_obs is 'Okres' are dropped. The order uses substrings of data_obs:
         // from character 7 onward, then characters 4-5, then 1-2. With day in characters 1-2,
-        // month in 4-5 and year from 7, this sorts by year, month, then day, all descending, so
-        // the newest day comes first.
-        entries = database.getDailySummaries(" where czynnosc_obs <> 'Okres'", 0.0f, " order by substr(data_obs,7) desc, substr(data_obs,4,2) desc, substr(data_obs,1,2) desc ");
+        // month in 4-5 and year from 7, this sorts by year, month, then day, all in the same
+        // direction: descending (newest day first) when newestFirst is set, ascending otherwise.
+        entries = database.getDailySummaries(" where czynnosc_obs <> 'Okres'", 0.0f, " order by substr(data_obs,7) " + direction + ", substr(data_obs,4,2) " + direction + ", substr(data_obs,1,2) " + direction + " ");
         // The helper is closed as soon as the query returns; entries already holds the loaded
         // list.
         database.close();
@@ -60,7 +93,5 @@
             recyclerView.setVisibility(View.GONE);
             Toast.makeText(getContext(),getString(R.string.brak_obserwacji), Toast.LENGTH_LONG).show();
         }
-
-        return view;
     }
 }
